SmoothBottomSheetDialogFragment keeps its toolbar, views and sheet behavior for as long as the fragment instance lives. If the same instance brings up a second dialog, that dialog gets no toolbar. Closing a fully open sheet from the toolbar also leaves the activity window recolored.

Each dialog should get its own toolbar, and the window colors should be reset when a dialog goes away with the toolbar visible. Slide or hide events from an earlier dialog, or from a behavior that a later setupBehavior call replaced, must not affect the current sheet. showToolbar should do nothing when there is no toolbar.

The toolbar, the coordinator, the container, the sheet and the behavior are all plain fields of the fragment, and nothing in the lines around them ever clears them. A fragment instance can outlive its dialog, though. It can be shown again after a dismissal, or its view can be destroyed and recreated while it sits on the back stack. In those cases the fields still hold objects that belong to a window that is gone.

The toolbar suffers most. addToolbar returns as soon as `::toolbar.isInitialized` is true, and a lateinit property never becomes uninitialized again. The guard is meant to prevent a second toolbar in the same dialog, but it also prevents the first toolbar in the next one. bottomSheetBehavior has the same flaw in a milder form, because it is captured only while it is null.

Take one instance that is shown, dismissed and shown again, with tall content both times. In the second dialog addToolbar returns at once. When the sheet reaches offset 1f, showToolbar sets the first dialog's toolbar to VISIBLE and then colors the activity window and the second dialog's window. The user sees grey windows and no toolbar, and so has no navigation button. With views held per dialog, the second setup starts with a null toolbar, inflates a new one into the second coordinator, and offset 1f shows that one.

The colors have a related problem. showToolbar calls WindowStyler.applyColor on the activity window, which outlives the dialog. The undo is in makeWindowTransparent, which runs from onSlide and from the plain branch of setupBehavior. The toolbar's navigation listener only calls dismiss(). If the sheet sits at offset 1f and the user taps navigation, no further slide is guaranteed, so the activity probably keeps grey_400 until something else changes it.

The third problem is about leftover callbacks. GarleRenApiFlowFragment calls setupBehavior(dialog!!) itself, so one dialog can go through setup more than once and may switch from the anchor behavior to the plain one. The anchor callback casts the shared behavior field on every slide. Suppose the replaced anchor behavior is still settling and reports offset 0.2. The field now holds a plain BottomSheetBehavior, so the cast to AnchorBottomSheetBehavior throws a ClassCastException. With the callback tied to its own behavior and a check that this behavior is still current, the same 0.2 is ignored.

All three have one cause, which is that state belonging to a dialog is stored as if it belonged to the fragment. I therefore group that state in one small private holder, DialogViews, and keep a single nullable reference to the current one. Dropping the reference drops everything, and a field added to the holder later cannot be forgotten during cleanup.

The smaller alternative is to make each field nullable and set each to null on teardown. That would cure the missing toolbar, but a late callback would still read whatever the fields hold at that moment, which may already be the next dialog's sheet. It could then call dismiss() on a dialog it has nothing to do with. A holder has an identity, so a callback can compare the holder and behavior it was created with against the current ones.

Repeated setup of the same dialog must stay cheap and must not add a second toolbar. setupDialogViews therefore reuses the holder when its dialog is the one passed in, and creates a new holder only for a different dialog. The scrollable content is the exception. It is looked up on every setup today, and a caller may have replaced it in between, so I keep that lookup in setupBehavior and do not store the result. It still throws when the view is missing.

The design_bottom_sheet view becomes non-null in the holder. That is no stricter than today, because setupDialogViews already applies `!!` to it when it captures the sheet's original behavior, and the plain branch does so again. The coordinator and container stay nullable. The original behavior is still captured once, but now once per dialog, before setupBehavior installs another.

For teardown I use onDestroyView, since a dismissal and a move to the back stack both pass through it. The work has to happen before the super call, because DialogFragment lets go of its dialog there. One detail matters: when a dismissed fragment reaches onDestroyView, isAdded is already false, although the activity is still attached. The current `!isAdded` check in makeWindowTransparent would turn the reset into a no-op exactly where it is needed. The null check on the holder replaces it, because the holder exists only between the first setup and onDestroyView.

The reset on teardown runs only if the toolbar is visible. I do not know here what WindowStyler.resetColor writes, and calling it for a plain sheet that never colored anything could alter an activity that sets its own bar colors. Visibility is a good signal, since showToolbar sets it together with the colors and makeWindowTransparent clears it together with them. During slides the reset keeps running for every offset other than 1f, as it does now.

showToolbar is open and public, so its contract needs a decision. Today it throws if it is called before the toolbar has been created. With a nullable toolbar I could keep throwing, but makeWindowTransparent already treats the missing toolbar as nothing to do, and showing a toolbar on a dialog that is gone has no sensible result. I make it return quietly and say so in its KDoc. When a toolbar exists, it still becomes visible, takes the title from getTitle() and colors both windows.

Subclasses should not need any changes. The fields being replaced are private, the signatures of setupBehavior and addViewToContainer stay, and the completion hooks are still called from the same two branches. FavouritesFragment calls addViewToContainer and also overrides onDialogShown; if the call is made from that hook, the holder is already in place, because setup runs first. After teardown addViewToContainer ignores the view, where it used to attach it to a dead container.

Tests should pin down four things, most easily with isContentTallerThanScreen overridden to force a branch. Showing one instance twice gives the second dialog exactly one toolbar, and setting up the same dialog twice does not add another. Closing from offset 1f resets the activity window color, while closing a plain sheet makes no reset call on teardown. A slide of 0.2 or a hidden state from a replaced behavior neither throws nor dismisses. Finally, showToolbar before the first show returns without an exception.

@@ -5,7 +5,9 @@
  * internal views, installs either an AnchorBottomSheetBehavior or a plain BottomSheetBehavior,
  * registers callbacks that dismiss the dialog when the sheet is hidden, and adds a toolbar that
  * starts hidden. With the anchor behavior, a fully open sheet shows the toolbar and recolors both
- * windows through WindowStyler. Any other slide offset hides the toolbar again.
+ * windows through WindowStyler. Any other slide offset hides the toolbar again. The views, the
+ * behavior and the toolbar belong to one dialog: onDestroyView drops them and, if the toolbar is
+ * still visible, resets the window colors, so the next dialog starts clean.
  */
 package com.renvalio.widget
 
@@ -28,20 +30,11 @@
 import styling.WindowStyler
 
 open class SmoothBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private var coordinator: CoordinatorLayout? = null
-    private var container: ViewGroup? = null
-
-    /**
-     * Assigned in setupDialogViews when the dialog is shown. Reading it earlier throws.
-     */
-    private lateinit var scrollViewContent: ViewGroup
-    private lateinit var toolbar: Toolbar
-    private var bottomSheet: ViewGroup? = null
-    private lateinit var behavior: CoordinatorLayout.Behavior<*>
-    /**
-     * Captured from the sheet's layout params only the first time setupDialogViews runs.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The views of the current dialog. Null until setupDialogViews first runs for a dialog, and
+     * null again after onDestroyView.
+     */
+    private var dialogViews: DialogViews? = null
 
     @IdRes
     private var contentResourceId: Int = R.id.scrollViewContent
@@ -83,48 +76,71 @@
     }
 
     fun addViewToContainer(view: View) {
-        container?.addView(view)
-    }
-
-    private fun setupDialogViews(di: DialogInterface) {
+        dialogViews?.container?.addView(view)
+    }
+
+    /**
+     * Everything that belongs to a single dialog. Each dialog gets its own instance, so nothing
+     * found in or added to an earlier dialog is reused by a later one.
+     */
+    private class DialogViews(val dialog: BottomSheetDialog) {
+        val container: ViewGroup? = dialog.findViewById(com.google.android.material.R.id.container)
+        val coordinator: CoordinatorLayout? = dialog.findViewById(com.google.android.material.R.id.coordinator)
+        val bottomSheet: ViewGroup = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
+
+        // The behavior the sheet comes with, captured before setupBehavior installs another one.
+        val bottomSheetBehavior: BottomSheetBehavior<View>? =
+                (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
+
+        // The behavior installed by the latest setupBehavior call for this dialog.
+        var behavior: CoordinatorLayout.Behavior<*>? = null
+        var toolbar: Toolbar? = null
+    }
+
+    /**
+     * False for callbacks left over from an earlier dialog, or from a behavior that a later
+     * setupBehavior call has replaced.
+     */
+    private fun isCurrent(views: DialogViews, behavior: CoordinatorLayout.Behavior<*>): Boolean =
+            dialogViews === views && views.behavior === behavior
+
+    private fun setupDialogViews(di: DialogInterface): DialogViews? {
         // Skips view lookups once the fragment is detached, because resources and requireContext
         // would fail.
-        if (!isAdded) return
+        if (!isAdded) return null
         val internalDialog = di as BottomSheetDialog
+        // Setting up the same dialog again keeps its views, including the toolbar.
+        val views = dialogViews?.takeIf { it.dialog === internalDialog }
+                ?: DialogViews(internalDialog).also { dialogViews = it }
+        views.bottomSheet.elevation = resources.getDimensionPixelSize(com.renvalio.app.design.R.dimen.elevation_card).toFloat()
+        getBackgroundColor()?.let {
+            views.bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        }
+        return views
+    }
+
+    open fun setupBehavior(dialog: DialogInterface) {
+        val views = setupDialogViews(dialog) ?: return
+        // Looked up on every setup, because the content may have been replaced since the last one.
         // Throws if the dialog has no view with getContentResourceId().
-        scrollViewContent = internalDialog.findViewById(getContentResourceId())!!
-        container = internalDialog.findViewById(com.google.android.material.R.id.container)
-        bottomSheet = internalDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.elevation = resources.getDimensionPixelSize(com.renvalio.app.design.R.dimen.elevation_card).toFloat()
-        coordinator = internalDialog.findViewById(com.google.android.material.R.id.coordinator)
-        getBackgroundColor()?.let {
-            bottomSheet?.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-        }
-
-        if (bottomSheetBehavior == null) {
-            bottomSheetBehavior = (bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
-        }
-    }
-
-    open fun setupBehavior(dialog: DialogInterface) {
-        if (!isAdded) return
-        setupDialogViews(dialog)
+        val scrollViewContent: ViewGroup = views.dialog.findViewById(getContentResourceId())!!
 
         val shouldUseAnchorBehavior = isContentTallerThanScreen(scrollViewContent)
-        behavior = if (shouldUseAnchorBehavior) {
+        val behavior: CoordinatorLayout.Behavior<*> = if (shouldUseAnchorBehavior) {
             AnchorBottomSheetBehavior<View>(context, null)
         } else {
             // Installs a fresh BottomSheetBehavior on the sheet first, so the later
             // BottomSheetBehavior.from call returns that new instance.
-            bottomSheet?.let { it.layoutParams = (it.layoutParams as CoordinatorLayout.LayoutParams).apply { setBehavior(BottomSheetBehavior<View>()) } }
+            views.bottomSheet.let { it.layoutParams = (it.layoutParams as CoordinatorLayout.LayoutParams).apply { setBehavior(BottomSheetBehavior<View>()) } }
             this.dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            BottomSheetBehavior.from(bottomSheet!!)
-        }
+            BottomSheetBehavior.from(views.bottomSheet)
+        }
+        views.behavior = behavior
 
         when (behavior) {
             is AnchorBottomSheetBehavior<*> -> {
-                setupAnchorBehavior()
-                setupAnchorCallback()
+                setupAnchorBehavior(views, behavior)
+                setupAnchorCallback(views, behavior)
                 onAnchorSetupComplete()
             }
             is BottomSheetBehavior<*> -> {
@@ -137,19 +153,19 @@
                     isHideable = true
                 }
 
-                bottomSheet?.layoutParams.apply {  this?.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                views.bottomSheet.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 // On the first setup this returns at once, because the toolbar is only created
                 // later by addToolbar.
                 makeWindowTransparent()
 
-                setupBottomSheetCallback()
+                setupBottomSheetCallback(views, behavior)
                 onBottomSheetSetupComplete()
             }
         }
 
-        // Runs after both branches; the initialization guard inside stops a second toolbar when
-        // the dialog is shown again.
-        addToolbar()
+        // Runs after both branches; the guard inside stops a second toolbar when the same dialog
+        // is set up again.
+        addToolbar(views)
     }
 
     open fun onAnchorSetupComplete() {
@@ -164,25 +180,27 @@
      * The anchor offset comes from the same dimension used in the height check, so both agree. The
      * sheet's params are rebuilt from the coordinator's params with the anchor behavior attached.
      */
-    private fun setupAnchorBehavior() {
-        bottomSheet?.also { bottomSheet ->
-            (behavior as AnchorBottomSheetBehavior<*>).anchorOffset = resources.getDimensionPixelSize(getAnchorPointDimen())
+    private fun setupAnchorBehavior(views: DialogViews, anchorBehavior: AnchorBottomSheetBehavior<*>) {
+        views.bottomSheet.also { bottomSheet ->
+            anchorBehavior.anchorOffset = resources.getDimensionPixelSize(getAnchorPointDimen())
             (bottomSheet.parent as CoordinatorLayout).also { coordinatorLayout ->
                 bottomSheet.layoutParams = CoordinatorLayout.LayoutParams(coordinatorLayout.layoutParams).apply {
-                    setBehavior(this@SmoothBottomSheetDialogFragment.behavior)
-                }
-            }
-
-            (behavior as AnchorBottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun setupAnchorCallback() {
-        (behavior as AnchorBottomSheetBehavior<*>).addCallback(object : AnchorBottomSheetBehavior.Callback {
+                    setBehavior(anchorBehavior)
+                }
+            }
+
+            anchorBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setupAnchorCallback(views: DialogViews, anchorBehavior: AnchorBottomSheetBehavior<*>) {
+        anchorBehavior.addCallback(object : AnchorBottomSheetBehavior.Callback {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (!isCurrent(views, anchorBehavior)) return
+
                 // A sheet that is settling below 30% open counts as dismissed. For example, an
                 // offset of 0.2 while settling closes the dialog.
-                if ((behavior as AnchorBottomSheetBehavior<*>).state == BottomSheetBehavior.STATE_SETTLING && slideOffset < 0.3f) {
+                if (anchorBehavior.state == BottomSheetBehavior.STATE_SETTLING && slideOffset < 0.3f) {
                     dismiss()
                 }
 
@@ -195,17 +213,17 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isCurrent(views, anchorBehavior)) {
                     dismiss()
                 }
             }
         })
     }
 
-    private fun setupBottomSheetCallback() {
-        (behavior as BottomSheetBehavior<*>).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun setupBottomSheetCallback(views: DialogViews, sheetBehavior: BottomSheetBehavior<*>) {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isCurrent(views, sheetBehavior)) {
                     dismiss()
                 }
             }
@@ -215,14 +233,14 @@
         })
     }
 
-    private fun addToolbar() {
-        if (::toolbar.isInitialized) return
-
-        coordinator?.also { coordinatorLayout ->
+    private fun addToolbar(views: DialogViews) {
+        if (views.toolbar != null) return
+
+        views.coordinator?.also { coordinatorLayout ->
             val inflater = LayoutInflater.from(requireContext())
             // The toolbar is inflated without attaching to the coordinator, then added by hand,
             // hidden, with navigation set to dismiss.
-            toolbar = (inflater.inflate(R.layout.layout_bottom_sheet_toolbar, coordinatorLayout, false) as Toolbar).apply {
+            views.toolbar = (inflater.inflate(R.layout.layout_bottom_sheet_toolbar, coordinatorLayout, false) as Toolbar).apply {
                 coordinatorLayout.addView(this)
                 visibility = View.GONE
                 setNavigationOnClickListener { dismiss() }
@@ -231,21 +249,26 @@
     }
 
     /**
-     * Reads the lateinit toolbar, so it only works after addToolbar has created it.
-     */
-    open fun showToolbar() = with(toolbar) {
-        visibility = View.VISIBLE
-        setTitle(this@SmoothBottomSheetDialogFragment.getTitle())
+     * Shows the toolbar of the current dialog and colors both windows. Does nothing while there is
+     * no toolbar, that is before addToolbar has created it and after onDestroyView.
+     */
+    open fun showToolbar() {
+        val views = dialogViews ?: return
+        val toolbar = views.toolbar ?: return
+
+        toolbar.visibility = View.VISIBLE
+        toolbar.title = getTitle()
         val color = ContextCompat.getColor(requireContext(), com.renvalio.app.design.R.color.grey_400)
-        WindowStyler.applyColor(color, requireActivity().window, dialog!!.window)
+        WindowStyler.applyColor(color, requireActivity().window, views.dialog.window)
     }
 
     private fun makeWindowTransparent() {
-        // Does nothing before the toolbar exists or after the fragment is detached.
-        if (!::toolbar.isInitialized || !isAdded) return
+        // Does nothing before the toolbar exists or after onDestroyView has dropped the views.
+        val views = dialogViews ?: return
+        val toolbar = views.toolbar ?: return
 
         toolbar.visibility = View.GONE
-        WindowStyler.resetColor(requireActivity().window, dialog!!.window)
+        WindowStyler.resetColor(requireActivity().window, views.dialog.window)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -256,4 +279,14 @@
                     onDialogShown()
                 }
             }
+
+    override fun onDestroyView() {
+        // The activity window outlives the dialog, so the toolbar color must not stay behind on it.
+        // A dismissed fragment is no longer added at this point, but it still has its activity.
+        if (dialogViews?.toolbar?.visibility == View.VISIBLE) {
+            makeWindowTransparent()
+        }
+        dialogViews = null
+        super.onDestroyView()
+    }
 }
